The clinic search field misbehaves. Every time the screen re-renders, the search field picks up another copy of its text watcher. After a few state updates, one keystroke sends the same query to the view model several times, and more copies pile up the longer the screen is open. Each keystroke also sends a query of its own, and the keyboard's search key does nothing.

I want search to send the current text once, after the user pauses typing. It should send at once when the field is cleared, when the search key is pressed, or when the user switches sort order or opens filters. Dragging the list should hide the keyboard.

Right now the search field is wired inside renderState. Each call runs defaultEditText.addTextChangedListener(searchWatcher) and then replaces the input filters with a fresh 150-character LengthFilter. The platform's TextView keeps its watchers in a plain list and does not check for duplicates. So the same searchWatcher instance is appended once per render and called once per entry on every edit. renderState runs once per ClinicsListStateModel the view model publishes. Every setSearchQuery probably produces a new state, and so a new render. The watcher count therefore grows with typing itself, not only with other state changes.

Take one example. Suppose the screen has rendered three times and the user types "card". Under the present lines each of the four keystrokes fires three watcher calls. That is twelve setSearchQuery calls carrying "c", "ca", "car" and "card", and each probably triggers another render that adds a fourth, fifth and sixth watcher. Under the new lines the watcher is attached exactly once, in onViewCreated. The same four keystrokes leave one pending query, and "card" reaches the view model once, after a pause of SEARCH_DEBOUNCE_MS, which I set to 300 ms.

The obvious alternative is to keep the wiring in renderState and remove the watcher before re-adding it. That would stop the pile-up but still tie input setup to state rendering, which has nothing to do with it. The field's filters, IME options and listeners belong to the view's lifetime. onViewCreated already sets up the layout manager, adapter, divider and tabs once. onDestroyView already removes the text watcher, which only makes sense if it was added once. So I move the setup there, next to the tab setup. renderState keeps only setViewVisible(defaultEditText, true).

With duplicates gone, every keystroke still produces a query. The list filtering behind setSearchQuery probably does real work on each call, so I debounce it. I use a dedicated Handler on the main looper instead of the inherited handler. I need removeCallbacks and postDelayed, and I don't want to cancel other posts on the shared one, such as the onListTop post that clears visits. The watcher now calls scheduleSearchQuery. That method records the text as pendingQuery, cancels any queued searchRunnable, and posts a new one.

Clearing the field is the exception. An empty query sends at once. If the user wipes the text, the full list should come back without delay, and there is nothing left to type that a pause could merge.

flushSearchQuery is the single path to the view model. It cancels any queued run, takes and clears pendingQuery, and returns if there is nothing pending. It also skips the call when the text equals lastSentQuery. That check matters because edits can bring the field back to text already sent. Pressing the search key sends "card", and typing a letter then deleting it leaves "card" pending again. Without the check the next flush would resend an identical query. It is per fragment instance: lastSentQuery starts as null, so the first real query, including an empty one, always goes through.

The keyboard's action key gets an OnEditorActionListener, and the field gets EditorInfo.IME_ACTION_SEARCH as its IME option so the key reads as search. The listener also accepts a hardware Enter key-down. When it matches, it takes the field's full text, flushes immediately, hides the keyboard with KeyboardUtils.hideKeyboard (already used the same way in onDestroyView), and returns true. Other actions return false so the platform handles them as before.

Three places should apply the latest text before acting, so the user never acts on a list that lags behind what they typed. In onTabSelected I flush before selectRating. Selecting a tab in renderState also reaches onTabSelected; the flush there is harmless, since with nothing typed since the last send there is no pending query and the flush returns at once. filtersClick flushes and hides the keyboard before openFilters, so the filters screen opens over results for the current text. onDestroyView flushes too, after the text watcher and editor listener are detached. Text typed just before leaving is sent rather than lost with a cancelled post. The flush also removes the queued runnable, so nothing reaches the view model after the view is gone. I update that method's comment to say so.

Dragging the list to hide the keyboard is a second scroll listener, keyboardDismissListener. It is separate from scrollListener, which removes itself after clearing visits and must stay one-shot. The new one reacts to SCROLL_STATE_DRAGGING only. If the field has focus, it flushes any pending query, hides the keyboard and clears focus. Programmatic jumps from scrollToPosition produce no drag state, so the scroll-to-top path in renderState does not trigger it. It is added in onViewCreated and removed in onDestroyView next to the existing removal.

One edge case is state restoration. The fragment's view state, including the EditText's text, is restored after onViewCreated. Because the watcher is now attached in onViewCreated, the restored text fires afterTextChanged and schedules a query. That is desirable: the view model ends up matching what the field shows. Before, whether that happened depended on whether a render had already added a watcher. A restored empty field sends the empty query once, which is harmless.

The 150-character limit stays exactly as it is: typed or pasted text longer than 150 characters is still cut to 150. The value only moves into SEARCH_MAX_LENGTH, and its comment moves with the filter into onViewCreated. String.valueOf(s) is kept in the watcher so the text sent is the same full field content as before, not just the change.

I also update the class comment and the searchWatcher comment. They describe typing as setting the query on every edit and onViewCreated as only creating adapters and tabs. Both become false, and the comment should mention the pause, the immediate cases and the drag behaviour. The new imports are Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes beside ones the file already imports. No name another part of the program uses changes: newInstance, filtersClick, pinClick and the fragment type itself keep their signatures.

A test should pin down several things. First, renderState called several times followed by one keystroke yields exactly one setSearchQuery. Second, three quick keystrokes yield one call with the final text after the debounce, and none before it. Third, clearing the field sends "" without waiting. Fourth, the search action sends immediately and a repeated flush with unchanged text sends nothing. Fifth, selecting a tab with text pending sends the query before selectRating. Sixth, destroying the view with text pending sends it once, and nothing arrives after the delay elapses.

@@ -1,21 +1,26 @@
 /*
  * Shows the clinic list screen and forwards user input to the PolicyPresenter view model: typing
- * sets the search query, a tab choice sets the sort order, and the filters and pin buttons open
- * filters or go back. onViewCreated must run first, because it creates the layout manager and
- * adapter and adds the tabs that renderState indexes by SortOrder ordinal. Each renderState call
- * applies a whole ClinicsListStateModel: filter badge, clinic list, no-matches message, selected
- * and enabled tabs, and an optional jump to the top that clears visits once through a
- * self-removing scroll listener.
+ * sets the search query after a short pause (at once when the field is cleared or the search key
+ * is pressed), a tab choice sets the sort order, and the filters and pin buttons open filters or
+ * go back. onViewCreated must run first, because it creates the layout manager and adapter, wires
+ * the search field once and adds the tabs that renderState indexes by SortOrder ordinal. Each
+ * renderState call applies a whole ClinicsListStateModel: filter badge, clinic list, no-matches
+ * message, selected and enabled tabs, and an optional jump to the top that clears visits once
+ * through a self-removing scroll listener. Dragging the list hides the keyboard.
  */
 package ru.brabetix.app.presentation.clinicslist;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,15 +89,47 @@
     private LinearLayoutManagerWithSmoothScroll layoutManager;
     private ClinicsAdapter adapter;
 
-    /**
-     * Sends the full current text of the search field, not just the change, to the view model
-     * after every edit.
+    /** Longest search text accepted; longer typed or pasted text is cut to this length. */
+    private static final int SEARCH_MAX_LENGTH = 150;
+
+    /** Pause after the last keystroke before the typed text is sent as the search query. */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Text typed but not yet sent to the view model, or null when nothing is waiting. */
+    private String pendingQuery;
+
+    /** Last text sent to the view model, so the same query is not sent twice in a row. */
+    private String lastSentQuery;
+
+    private final Runnable searchRunnable = this::flushSearchQuery;
+
+    /**
+     * Takes the full current text of the search field, not just the change, after every edit and
+     * schedules it to be sent once typing pauses.
      */
     private final TextWatcher searchWatcher = new SimpleTextWatcher() {
 
         @Override public void afterTextChanged(Editable s) {
-            viewModel.setSearchQuery(String.valueOf(s));
-        }
+            scheduleSearchQuery(String.valueOf(s));
+        }
+    };
+
+    /**
+     * Sends the current text at once when the keyboard's search key or a hardware Enter is
+     * pressed, and hides the keyboard; any other editor action is left to the platform.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = (v, actionId, event) -> {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterKey) return false;
+        pendingQuery = String.valueOf(v.getText());
+        flushSearchQuery();
+        KeyboardUtils.hideKeyboard(defaultEditText);
+        return true;
     };
 
     /**
@@ -111,6 +148,49 @@
             clinics.removeOnScrollListener(scrollListener);
         }
     };
+
+    /**
+     * Hides the keyboard when the user starts dragging the list, sending any text still waiting
+     * out the pause first. Programmatic jumps never reach the dragging state, so they do not
+     * trigger it.
+     */
+    private final RecyclerView.OnScrollListener keyboardDismissListener = new RecyclerView.OnScrollListener() {
+        @Override public void onScrollStateChanged(RecyclerView rv, int state) {
+            if (state != RecyclerView.SCROLL_STATE_DRAGGING) return;
+            if (defaultEditText == null || !defaultEditText.hasFocus()) return;
+            flushSearchQuery();
+            KeyboardUtils.hideKeyboard(defaultEditText);
+            defaultEditText.clearFocus();
+        }
+    };
+
+    /**
+     * Records the typed text and restarts the pause; clearing the field is sent at once so the
+     * full list comes back without delay.
+     */
+    private void scheduleSearchQuery(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.isEmpty()) {
+            flushSearchQuery();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting text to the view model now, unless nothing is waiting or it equals the
+     * last text sent; any queued delayed send is cancelled either way.
+     */
+    private void flushSearchQuery() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery == null) return;
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query.equals(lastSentQuery)) return;
+        lastSentQuery = query;
+        viewModel.setSearchQuery(query);
+    }
 
     /**
      * Enables or disables a single tab by position and dims it to 30% opacity when disabled; it
@@ -158,11 +238,8 @@
         // The badge is hidden at zero filters, but its text is still updated.
         setViewVisible(filterCount, state.getFilterCount() > 0);
         filterCount.setText(String.valueOf(state.getFilterCount()));
+        // The search field is wired once in onViewCreated; a render only makes sure it is shown.
         setViewVisible(defaultEditText, true);
-        defaultEditText.addTextChangedListener(searchWatcher);
-        // Search input is capped at 150 characters; longer typed or pasted text is cut to that
-        // length.
-        defaultEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
         setViewVisible(pin, state.getPinVisibility());
         adapter.setItems(state.getClinics());
         // The no-matches message shows when the clinic list is null or empty.
@@ -214,28 +291,47 @@
             tabs.addTab(tabs.newTab().setText(item.nameRes()));
         }
         tabs.addOnTabSelectedListener(this);
+        // The search field is set up here, once per view, so renders do not stack watchers on it.
+        // Search input is capped at SEARCH_MAX_LENGTH characters; longer typed or pasted text is
+        // cut to that length.
+        defaultEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SEARCH_MAX_LENGTH)});
+        defaultEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        defaultEditText.addTextChangedListener(searchWatcher);
+        defaultEditText.setOnEditorActionListener(searchActionListener);
+        clinics.addOnScrollListener(keyboardDismissListener);
     }
 
     @Override
     public void onDestroyView() {
-        // The scroll, tab and text listeners are detached before the view goes away, so none of
+        // The scroll, tab, text and editor listeners are detached before the view goes away, and
+        // text still waiting out the pause is sent now with its delayed send cancelled, so none of
         // them reach the view model afterwards.
         clinics.removeOnScrollListener(scrollListener);
+        clinics.removeOnScrollListener(keyboardDismissListener);
         tabs.removeOnTabSelectedListener(this);
         KeyboardUtils.hideKeyboard(defaultEditText);
-        if (defaultEditText != null) defaultEditText.removeTextChangedListener(searchWatcher);
+        if (defaultEditText != null) {
+            defaultEditText.removeTextChangedListener(searchWatcher);
+            defaultEditText.setOnEditorActionListener(null);
+        }
+        flushSearchQuery();
         super.onDestroyView();
     }
 
     @OnClick(R.id.filters)
     void filtersClick() {
+        // Filters open over results for the text as typed, not for an older query.
+        flushSearchQuery();
+        KeyboardUtils.hideKeyboard(defaultEditText);
         viewModel.openFilters();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position is mapped back to a SortOrder by index, so the order sent is whichever
-        // one sits at that position.
+        // one sits at that position. Text still waiting out the pause is sent first, so the new
+        // order applies to the current search.
+        flushSearchQuery();
         viewModel.selectRating(SortOrder.values()[tab.getPosition()]);
     }
 
